Pulling up on the home screen asks the server for the next page of recommended goods every single time, even after the list has run out. Once a page comes back with no goods, every further pull sends another request for an even higher page number. Each one comes back empty and the pull closes as if it worked, with no hint that nothing is left. The screen should notice when the goods list has ended and tell the user there are no more goods. It should stop sending load-more requests until the user pulls down to refresh.

Today onLoadMore raises pages by one, sets isloadmore and calls onloadmore, which puts the page number into the currPage segment of the index URL and sends it with type 2. The only time pages is lowered again is in onFailure, and onRefresh resets it to 1. Nothing in that flow remembers that the server has already run out of goods, so the next pull always asks for the following page.

In the type 2 branch of httpclick, initLoadmore parses the reply into goodlistBean and returns true whenever the server's error field is 1. The pull layout is then closed with code 0, because ismore is true. After that, the goods are appended only if goodlistBean.getGoods() is not null, and that check is written twice in a row. An empty goods list parses fine, so the user sees a successful load-more that adds nothing. A null goods list is skipped in the same silent way.

Take an example. Page 3 comes back with error 1 and a goodlist whose goods are an empty array. At present loadmoreFinish(0) runs, goodList.addAll adds nothing, and pages stays at 3. The next pull sets pages to 4 and requests currPage 4, which comes back empty as well, and this goes on for as long as the user keeps pulling. Under the new lines the same reply still closes the pull with code 0. But it also clears a flag that says more goods may exist and shows a toast reading "没有更多商品了". The next pull finds the flag cleared and closes the load-more at once with code 0. It shows the same toast, leaves pages at 3 and sends nothing.

I treat an empty or missing goods list as the end, and I also count a null goodlistBean. A full page followed by a shorter one still appends normally, because I have no page size to compare against and should not guess one. The end is only detected when a page actually holds nothing, and that costs exactly one extra request per list. A guess based on a page size the server might change would be worse. A failed parse, where initLoadmore returns false, stays a failure: the pull closes with 1 as before and the flag is left alone, so the user can try again.

The guard sits at the top of onLoadMore, before pages is raised. That keeps the page number from drifting upward while the list is exhausted, and the existing comment about onFailure lowering the page stays true. I close the pull through pullView.loadmoreFinish(0), the same success code the type 2 branch already uses. Without that call the pull animation would be left hanging, since no callback would come back to finish it.

The flag has to come back to true when the list starts over. onRefresh already resets pages to 1 and reissues the index request, so it is the natural place to set the flag to true again. I also set it in updata when the index supplies a goods list. There, goodList is replaced by the server's first page, and an empty first page means load-more has nothing to fetch at all. This happens for the cached draw too, but a fresh response runs updata again when it differs from the cache. When the fresh response matches the cache, the refresh has already reset the flag to true, so the worst case is one request that finds the list empty.

I fold the duplicated null check in the type 2 branch into a single end-of-list test computed right after parsing. Under the new lines the append only runs when the page parsed and actually holds goods, so the old double check becomes redundant and goes away. The comment above the branch, about goods being appended rather than swapped in, is still true. The comment on onRefresh needs to mention that a refresh also allows load-more again, and I extend it.

Callers keep working the same way. The tab host still creates the activity through the same class, and the test that calls onLoadMore on a freshly created home screen still gets a real type 2 request. The flag starts out true, and the only way it is cleared before that call is an index whose goods list is empty. No URL, request type, preference key or cached JSON format changes. The only new text the user sees is the toast.

A test should pin down several things. After a type 2 reply with an empty goods list, the next onLoadMore sends no request, leaves pages unchanged and closes the load-more with 0. After onRefresh, onLoadMore sends a request again. A type 2 reply with goods still appends them to goodList and refreshes the adapter. A reply with error 0 still closes the pull with 1 and does not block later load-more attempts. It is also worth checking that a null goodlistBean no longer throws and is treated as the end of the list.

@@ -140,6 +140,11 @@
      * lowers it again and onRefresh resets it to 1.
      */
     private int pages = 1;
+    /**
+     * Cleared once a goods page comes back empty, so load-more stops asking for pages that do not
+     * exist. onRefresh sets it again, and updata sets it from the first page of the index.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Set only for requests started by pull-to-refresh or load-more, so the callbacks know which
      * pull animation to finish.
@@ -551,19 +556,21 @@
                                 // The goods page is appended, not swapped in. goodList may be the
                                 // list held by indexNewEntity, and that list grows as well.
                                 boolean ismore = initLoadmore(responseInfo.result);
+                                // A page that parsed but holds no goods marks the end of the list.
+                                boolean isend = ismore && (goodlistBean == null
+                                        || goodlistBean.getGoods() == null
+                                        || goodlistBean.getGoods().isEmpty());
                                 if (isloadmore) {
                                     pullView.loadmoreFinish(ismore ? 0 : 1);
                                     isloadmore = false;
                                 }
-                                if (ismore) {
-                                    if (goodlistBean.getGoods() != null) {
-                                        if(goodlistBean.getGoods() != null)
-                                        {
-                                            goodList.addAll(goodlistBean.getGoods());
-                                            goodAdapter.updata(goodList);
-                                            goodAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                if (isend) {
+                                    hasMoreGoods = false;
+                                    ToastUtil.show(activity, "没有更多商品了");
+                                } else if (ismore) {
+                                    goodList.addAll(goodlistBean.getGoods());
+                                    goodAdapter.updata(goodList);
+                                    goodAdapter.notifyDataSetChanged();
                                 }
                                 break;
                             case 3:
@@ -889,6 +896,8 @@
                 goodList = indexNewEntity.getGoodlist().getGoods();
                 goodAdapter.updata(goodList);
                 goodAdapter.notifyDataSetChanged();
+                // An empty first page leaves nothing for load-more to fetch.
+                hasMoreGoods = !goodList.isEmpty();
             }
 
         }
@@ -914,14 +923,23 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh goes back to page 1 and reuses the initial index request. Type 1 then finishes
-        // the pull animation.
+        // the pull animation. It also allows load-more again after the list had ended.
         pages = 1;
+        hasMoreGoods = true;
         isrefresh = true;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+        // Once a page has come back empty there is nothing left to fetch, so the pull is closed at
+        // once and no request is sent until a refresh.
+        if (!hasMoreGoods) {
+            pullView.loadmoreFinish(0);
+            ToastUtil.show(activity, "没有更多商品了");
+            return;
+        }
 
         // The page is raised before the request is sent, and onFailure lowers it again.
         pages = pages + 1;
